Choosing another station, or stopping, while the service is still looking up a stream does not reliably take effect. The lookup for the earlier station carries on: when it finishes it can start that station under the new station's name, or use up streams that belong to the new one, and after a stop it can start playback again. Pressing play before the new station's stream is found can also bring back the old one. The last station chosen should be the one that plays, and nothing should start by itself after a stop. Play after a stop must still resume the stream found before.

The service keeps everything it knows about streams in four loose members: streamQueue for candidates not yet resolved, streamList for the URLs a candidate resolved to, currentIndex into that list, and currentStream for what is to be played. None of them says which station it belongs to, and that is the root of the trouble. A coroutine that started for one station finds the members of another when it comes back, and has no means of telling the difference.

A concrete run shows it. Say station A has candidates a1 and a2, and station B has b1 and b2. The user picks A, and a1 goes to the resolver. Before that returns, the user picks B. The prepare action clears the queue, fills it with b1 and b2, and b1 is popped. Now a1 comes back with its URLs. The coroutine clears streamList, puts the URLs of a1 in, sets currentStream to the first and calls onPlay. Station and metadata already say B, and the sound is A.

The empty case is just as wrong. If a1 resolves to nothing, the coroutine calls loadNextStream, which pops whatever is at the head of the queue. That is now b2, so A's failure consumes one of B's candidates, and two lookups for B run side by side. With an already empty queue, pop throws, the user sees the error toast and the service stops while b1 may still be on its way to a good answer.

Stopping has the same hole. The stop callback sets the state, releases the lock and the player, drops focus and calls stopSelf, but it does nothing about a lookup in flight. When the lookup finishes, it calls onPlay and the session is back in buffering. The fetch before the lookup is exposed too: two quick choices launch two fetches, and whichever returns last writes station and goes ahead, regardless of the order in which the user chose.

The obvious first idea is to keep the Job of the last launch and cancel it. I don't want to rely on that alone. Cancellation in coroutines is cooperative, and if fetchRadio or resolveStreamUrls blocks, which is probable for at least one of them, the code after the call runs on regardless. I would need a check after each call anyway, and a check on the Job says nothing about who owns the queue. A number handed out per request answers both questions.

So I gather the four members into one small class, StreamSelection, with two counters. latest is the last number given out; holder is the request whose streams are stored. A prepare takes its number at once, in onCustomAction, before the launch, so the numbers follow the order of the choices and not the order in which the fetches return. A request may only take over the streams if its number is still the latest, and a lookup may only deliver if its number is still the holder.

Keeping the two counters apart matters because a prepare does not always take over. If the chosen radio is already playing, the action is discarded, and if the fetch gives null nothing happens. In both cases the playing station has to keep its remaining streams, so that a later player error can still fall back on them. With a single counter, tapping the playing station again would orphan its own fallbacks. Here holder simply does not move. One effect is worth stating: a prepare for an unknown id still outdates an older one that is waiting for its fetch, which fits the rule that the last choice counts.

In the run above, A gets 1 and B gets 2. When B starts, holder becomes 2, the queue becomes b1, b2 and current becomes null. The result of a1 arrives with request 1, accept compares it with 2 and refuses, and a log line is all that remains. If a1 is empty, nextCandidate(1) returns null, and since 1 is not the holder there is no toast and no stop. b2 stays in the queue, to be tried only if b1 fails.

Clearing current on takeover closes the other way back to the old station. Today currentStream survives a prepare until the next lookup succeeds, so pressing play in between plays the old URL. With null there, onPlay does nothing, and the lookup starts playback when it is ready. The same null tells onError something useful: if no stream has been chosen for the held station, the error must come from the one before, so it is logged and costs no candidate. The takeover has to come before the player is paused, because otherwise a late result could slip in just after the pause.

For a stop I must not clear anything, since play after a stop should go on with the stream found before. interrupt therefore only moves both counters on. A lookup or fetch in flight loses its claim, while current, the resolved URLs and the queue stay, and the next onError reads the new holder and carries on through them. If the stop comes before any stream was found for the chosen station, current is null and a later play does nothing; the station has to be chosen again. That is better than playing the previous station under the wrong name. onDestroy makes the same call, so a blocking lookup that outlives the service cannot create a player afterwards.

Running out of streams is the one stop that must not interrupt. If A fails for good while a freshly chosen B is still being fetched, bumping the counter would throw B away. So the actual stopping work moves into stopPlayback, which the session's stop callback calls after interrupting, and which the exhausted branch calls on its own. The toast text and the order of the steps within the stop stay as they are. The exhausted branch also still runs on the thread that asked for the next stream, as the try and catch does now, so a player error does not suddenly release the player from somewhere else.

The methods are synchronized because requests, finished lookups and player errors probably arrive on different threads, and the fetch and lookup run on the IO dispatcher. I keep the lock inside the class and hold it only for plain field work, never around a resolver or player call. That leaves a sliver: onPlay can read current just before another station takes over, and the old stream may sound until the new lookup delivers. It corrects itself when the new stream plays, so I accept it and don't serialise the whole service. The sorting of streams moves into orderedStreamUrls with the same comparison, because the ordered list is now needed at the moment of takeover.

What callers rely on should not move. The package check in onGetRoot and the injected repositories are used by tests, and neither is involved; a MediaService built directly with its constructor still works, since the new member needs no context. The custom action and its extra keep their names. Only private members disappear, so nothing outside should need to follow.

A test should put in a resolver that waits until it is told to answer. Choose A, choose B, let B answer and then A: the played stream must be B's. Repeat with A answering with an empty list, and check that B's second candidate is still there after B's first one fails in the player. Then stop during a lookup, let it answer, and expect the state to remain stopped; and stop during normal playback, press play, and expect the same URL again. Last, choose the station that is already playing, raise a player error, and expect its next URL to be tried.

@@ -81,21 +81,14 @@
     internal lateinit var radioActionRepository: FavoriteRepository
 
     private var station: RadioCompleteExtended? = null
-    private var currentIndex = 0
-    private var currentStream: String? = null
     private var wifiLock: WifiManager.WifiLock? = null
     private var clientValidator: ClientValidator? = null
 
     /**
-     * Candidate stream URLs of the current station that have not been resolved yet. It is cleared
-     * and refilled on each accepted prepare, so leftovers from the previous station are dropped.
-     */
-    private val streamQueue = ArrayDeque<String>()
-    /**
-     * URLs resolved from the last popped candidate. currentIndex points into this list and is
-     * reset to 0 each time it is refilled.
-     */
-    private val streamList = ArrayList<String>()
+     * Streams of the current station, together with the request they belong to. Work that was
+     * started for an older request can't change them anymore.
+     */
+    private val streams = StreamSelection()
 
     /**
      * Cancelling serviceJob in onDestroy also cancels every coroutine launched from serviceScope.
@@ -137,6 +130,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A resolution that doesn't react to the cancellation must not start the player afterwards
+        streams.interrupt()
         serviceJob.cancel()
         releaseWifiLock()
         releasePlayer()
@@ -201,29 +196,31 @@
      * Starts resolving the next stream that might be available, when user has selected a radio
      * from other resources or when the current prepared stream has failed
      */
-    private fun loadNextStream() {
-        try {
-            // ArrayDeque.pop throws NoSuchElementException when the queue is empty. That lands in
-            // the catch below, which shows the error toast and runs the stop path, onStop(). A station
-            // with no streams ends there on the first call.
-            val streamCandidate = streamQueue.pop()
-
+    private fun loadNextStream(request: Int) {
+        // There is no candidate when the queue is empty or when the streams belong to another
+        // request by now. Only the first case is an error, and a station with no streams ends
+        // there on the first call.
+        val streamCandidate = streams.nextCandidate(request)
+        if (streamCandidate != null) {
             serviceScope.launch {
                 val streamUrls = streamUrlResolver.resolveStreamUrls(streamCandidate)
                 // An empty resolution moves on to the next candidate. This repeats until some
                 // candidate yields URLs or the queue runs out.
                 if (streamUrls.isEmpty()) {
                     Log.w(TAG, "The processing stream execution returned an empty list, continue with next stream")
-                    loadNextStream()
+                    loadNextStream(request)
                     return@launch
                 }
-                streamList.clear()
-                streamList += streamUrls
-                currentIndex = 0
-                currentStream = streamList[currentIndex]
-                sessionCallback.onPlay()
-            }
-        } catch (e: Exception) {
+                // Another station or a stop might have come in while this candidate was resolved
+                if (streams.accept(request, streamUrls)) {
+                    sessionCallback.onPlay()
+                } else {
+                    Log.w(TAG, "Discarding resolved streams, since their request is outdated")
+                }
+            }
+        } else if (request != streams.holder) {
+            Log.w(TAG, "Not loading more streams, since their request is outdated")
+        } else {
             Log.w(TAG, "No more streams to process so all the streams are invalid, stopping MediaService")
             // Also reached from the resolving coroutine, off the main thread, where no toast can be made.
             Handler(Looper.getMainLooper()).post {
@@ -232,8 +229,38 @@
                         this@MediaService.getString(StringResourceIds.message_error_loading_radio),
                         Toast.LENGTH_SHORT).show()
             }
-            sessionCallback.onStop()
-        }
+            // Nothing of this request is in flight anymore, and a newer one that is still being
+            // fetched must survive, so the streams are not interrupted here.
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Orders the stream urls of the radio by bitrate, descending or ascending depending on the
+     * connection type
+     */
+    private fun orderedStreamUrls(radio: RadioCompleteExtended): List<String> {
+        return radio.radioStreams.sortedWith(Comparator<RadioStreamEntity> { first, second ->
+            if (ConnectionUtils.getConnectionType(applicationContext) == 3) {
+                second.quality.compareTo(first.quality)
+            } else {
+                first.quality.compareTo(second.quality)
+            }
+        }).mapNotNull { stream -> stream.url }
+    }
+
+    /**
+     * Stops the player, gives back everything that was requested for it and stops the service
+     */
+    private fun stopPlayback() {
+        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED)
+        releaseWifiLock()
+        // Releases the player's resources but leaves the reference set.
+        player?.release() //release the system resources
+        audioFocus?.abandonFocus()
+        becomingNoisyReceiver?.unregister()
+        connectivityActionReceiver?.unregister()
+        stopSelf()
     }
 
     /**
@@ -354,6 +381,101 @@
         }
     }
 
+    /**
+     * Holds the streams of one station and decides which request may still use them. Requests are
+     * numbered in the order they are made, so a late answer to an old one can be told apart.
+     *
+     * The methods are synchronized because requests, finished resolutions and player errors don't
+     * arrive on the same thread.
+     */
+    private class StreamSelection {
+
+        /** Number of the last request that was made, whether or not it took over the streams */
+        private var latest = 0
+
+        /** Number of the request the streams below belong to */
+        @get:Synchronized
+        var holder = 0
+            private set
+
+        /** Stream to be played, null until one is resolved for the station that took over */
+        @get:Synchronized
+        var current: String? = null
+            private set
+
+        /** Candidate stream URLs that have not been resolved yet */
+        private val candidates = ArrayDeque<String>()
+
+        /** URLs resolved from the last candidate, index points to the current one */
+        private val resolved = ArrayList<String>()
+        private var index = 0
+
+        @Synchronized
+        fun newRequest(): Int = ++latest
+
+        @Synchronized
+        fun isLatest(request: Int): Boolean = request == latest
+
+        /**
+         * Replaces all the streams with the ones of a new station
+         * @return false if a newer request or a stop came in, in that case nothing changes
+         */
+        @Synchronized
+        fun start(request: Int, urls: List<String>): Boolean {
+            if (request != latest) {
+                return false
+            }
+            holder = request
+            candidates.clear()
+            candidates.addAll(urls)
+            resolved.clear()
+            index = 0
+            current = null
+            return true
+        }
+
+        @Synchronized
+        fun nextCandidate(request: Int): String? {
+            return if (request == holder) candidates.poll() else null
+        }
+
+        /**
+         * Takes the URLs resolved for a candidate and makes the first one current
+         * @return false if the streams belong to another request by now
+         */
+        @Synchronized
+        fun accept(request: Int, urls: List<String>): Boolean {
+            if (request != holder) {
+                return false
+            }
+            resolved.clear()
+            resolved += urls
+            index = 0
+            current = resolved[index]
+            return true
+        }
+
+        /**
+         * Moves on to the next resolved URL, returns false if the current one is the last
+         */
+        @Synchronized
+        fun advance(): Boolean {
+            if (index >= resolved.size - 1) {
+                return false
+            }
+            current = resolved[++index]
+            return true
+        }
+
+        /**
+         * Outdates every request made so far. The streams are kept, so play can still resume them.
+         */
+        @Synchronized
+        fun interrupt() {
+            holder = ++latest
+        }
+    }
+
     class ServicePlayerListener(private val service: MediaService) : RadioExoPlayer.PlayerListener {
         override fun onPlaybackPaused() {
             service.player?.let { player ->
@@ -369,13 +491,19 @@
         }
 
         override fun onError() {
-            // Tries the next URL from the current resolution first. With 3 resolved URLs and
-            // currentIndex 2, 2 < 2 fails, so the next queued candidate is resolved instead.
-            if (service.currentIndex < service.streamList.size - 1) {
-                service.currentStream = service.streamList[++service.currentIndex]
+            val request = service.streams.holder
+            // Without a current stream the station was just replaced, so the error comes from the
+            // previous one and must not use up a candidate of the new one.
+            if (service.streams.current == null) {
+                Log.w(TAG, "Ignoring player error, since no stream of the current station was played yet")
+                return
+            }
+            // Tries the next URL from the current resolution first. After the last one, the next
+            // queued candidate is resolved instead.
+            if (service.streams.advance()) {
                 service.sessionCallback.onPlay()
             } else {
-                service.loadNextStream()
+                service.loadNextStream(request)
             }
         }
 
@@ -408,10 +536,17 @@
                 "PREPARE_ACTION" -> {
                     extras?.apply {
                         // Bundle.getLong returns 0 when INTENT_RADIO_ID is absent. A null fetch
-                        // result makes the whole action a no-op.
+                        // result does nothing but outdate earlier requests still being fetched.
                         val radioId = getLong("INTENT_RADIO_ID")
+                        // Numbered before launching, so the order of the calls counts and not the
+                        // order in which the fetches finish.
+                        val request = service.streams.newRequest()
                         service.serviceScope.launch(Dispatchers.IO) {
                             service.radioCompleteExtendedRepository.fetchRadio(radioId)?.also {
+                                if (!service.streams.isLatest(request)) {
+                                    Log.w(TAG, "Discarding prepare action, since its request is outdated")
+                                    return@launch
+                                }
                                 // station is replaced even when the request is discarded below as
                                 // a repeat of the playing radio.
                                 service.station = it
@@ -420,24 +555,17 @@
                                 if (!(service.player?.isPlaying() == true &&
                                                 service.playerStateManager.getLastRadio() == it.radio.id)) {
                                     //Current player is preparing or playing a different station, so go ahead
+                                    //The streams are taken over before pausing, so nothing of the previous station can start after it
+                                    if (!service.streams.start(request, service.orderedStreamUrls(it))) {
+                                        return@launch
+                                    }
                                     service.player?.pause() //Just in case it was playing any other station it must be stopped
                                     service.playerStateManager.setLastRadio(it.radio.id)
                                     service.updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING)
                                     service.mediaSession?.setMetadata(MediaMetadataHelper.buildMetadata(service.applicationContext, it))
 
-                                    //order the streams by bitrate, descending or ascending depending on the connection type
-                                    val streamUrls = it.radioStreams.sortedWith(Comparator<RadioStreamEntity> { first, second ->
-                                        if (ConnectionUtils.getConnectionType(service.applicationContext) == 3) {
-                                            second.quality.compareTo(first.quality)
-                                        } else {
-                                            first.quality.compareTo(second.quality)
-                                        }
-                                    }).mapNotNull { stream -> stream.url }
-
-                                    //fill up the queue with the urls to be tried and start resolving the first one
-                                    service.streamQueue.clear()
-                                    service.streamQueue.addAll(streamUrls)
-                                    service.loadNextStream()
+                                    //start resolving the first url to be tried
+                                    service.loadNextStream(request)
                                 } else {// else just discard the call, since station is playing
                                     Log.w(TAG, "Discarding play action, since radio is already playing")
                                 }
@@ -458,12 +586,13 @@
 
         override fun onPlay() {
             super.onPlay()
-            // Without a network connection, and with a null or empty currentStream, this does
-            // nothing, not even a state update.
+            // Without a network connection, and with a null or empty current stream, this does
+            // nothing, not even a state update. The current stream is null while the first one of
+            // a new station is being resolved, and that resolution calls onPlay once it's done.
             if (!ConnectionUtils.isConnected(service.applicationContext)) {
                 return
             }
-            service.currentStream?.takeIf { it.isNotEmpty() }?.let {
+            service.streams.current?.takeIf { it.isNotEmpty() }?.let {
                 service.updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING)
 
                 //requests the audio focus and registers the receivers
@@ -482,14 +611,9 @@
 
         override fun onStop() {
             super.onStop()
-            service.updatePlaybackState(PlaybackStateCompat.STATE_STOPPED)
-            service.releaseWifiLock()
-            // Releases the player's resources but leaves the reference set.
-            service.player?.release() //release the system resources
-            service.audioFocus?.abandonFocus()
-            service.becomingNoisyReceiver?.unregister()
-            service.connectivityActionReceiver?.unregister()
-            service.stopSelf()
+            // Whatever is still being fetched or resolved must not start playing after the stop
+            service.streams.interrupt()
+            service.stopPlayback()
         }
     }
 }
